The Bluetooth gatt configuration interface and its refresh mode enum say several things twice. The interface and enum spell out modifiers the language already implies. Looking up a mode by code with a fallback goes through a null result that is then checked and swapped, and its comment repeats the list of known codes, which goes stale as soon as a mode is added. Please simplify this so each fact is stated once and the lookup reads as a single decision. Existing implementers and callers must compile unchanged, and every code must resolve to what it does today.

The lookup is the part that matters most. The two-argument fromCode calls the one-argument fromCode, keeps the answer in rc, tests rc against null, overwrites it with defaultVal if the test succeeds, and returns rc. The one-argument fromCode does the scan over VALUES and returns null when nothing matches. So "not found" is decided at the end of the loop, encoded as null, and then decoded again by the other overload. The result is right, but a reader has to follow two methods and a reassigned local to learn that an unknown code yields the fallback.

The cause is that the more specific overload carries the loop. An unknown code answering null is just the case where the fallback is null, so the general form is the one that takes defaultVal. If the scan lives there, the end of the loop returns defaultVal directly, and the one-argument form becomes a call with null as the fallback. The intermediate local and the null test then have no job left.

A lighter option is to leave the loop where it is and squeeze the fallback into a conditional expression. That shortens the text but keeps null as a signal passed between the two methods, which is the awkward part. A switch over the code is another option, but it would repeat 0, 1 and 2 next to the constants that already carry them, adding the kind of duplication I want to remove. Moving the existing scan keeps the codes in one place and leaves the matching rule, v.code == code, as it is.

Take fromCode(1, NEVER). At present the inner call scans, finds REFRESH_ON_DFU_IMMINENT_DISCONNECT, rc is not null, and that mode comes back. Afterwards the loop in the two-argument method finds the same constant and returns it at once. Take fromCode(7, NEVER): at present the inner call gives null, rc is replaced, and NEVER is returned; afterwards the loop ends without a match and NEVER is returned from the last line. The single-argument fromCode(7) gives null in both cases, the second time because null is the fallback handed over.

A null defaultVal deserves a moment because the comment explicitly allows it. With an unknown code and a null fallback the present code assigns null over null and returns it; the new code returns defaultVal, which is null. Negative codes are nothing special either, since the comparison is plain equality. There is no overload ambiguity in passing null, because the two methods differ in the number of parameters.

The comments on these two methods have to follow the code. The first says the fallback applies to any code other than 0, 1 or 2, which is true now but copies the constants into prose, so a fourth mode would quietly make it wrong. Saying that defaultVal is returned when no mode carries the code stays true whatever the set is. The remark about the linear scan belongs with the loop, so it moves with it, and the single-argument comment only needs to say that it is the same lookup with null as the fallback.

The other repetition is in the declarations. Methods in an interface are public without being told so, a type nested in an interface is implicitly public and static, and an enum constructor is implicitly private. The six public keywords on the methods, the public static on BTLEGattCfgGattRefreshMode and the private on its constructor therefore change nothing about access; they only make the declarations longer. Dropping them belongs to the same clean-up: the file stops restating what is already settled elsewhere.

Compatibility is what I want to be careful about here. HardwareConnectorCfg implements this interface and declares its methods public, which it still has to do and already does. BTLEGattSM reads the settings through a BTLEGattCfg field and uses the enum by name, and neither use depends on whether the modifiers are written out. The names, return types and parameter lists of all six methods stay as they are, as do both fromCode signatures, and so do the constants and their codes. That last point matters because the enum's own comment warns that editing a code changes which mode a stored value resolves to.

A test should pin the lookup rather than the modifiers. For each of the three modes, both overloads given that mode's code should return that mode, and the two-argument one should do so even when the fallback is a different mode, so that a match visibly wins. For an unknown code such as 7 or -1, the two-argument form should return exactly the fallback it was given, including null, and the single-argument form should return null. Those assertions hold before and after, which is the right check for a change meant to alter no result. The declarations need only a compile of the whole project, since the compiler would reject an implementer or caller that lost access.

@@ -9,39 +9,39 @@
     /**
      * Specifies when the gatt should be refreshed once a disconnect occurs.
      */
-    public BTLEGattCfgGattRefreshMode getBtleGattRefreshMode();
+    BTLEGattCfgGattRefreshMode getBtleGattRefreshMode();
 
     /**
      * The delay between a successful connect callback and its delivery.
      */
-    public int getBtleConnectionEventDelayMs();
+    int getBtleConnectionEventDelayMs();
 
     /**
      * The autoConnect setting used when doing a connect.
      */
-    public boolean isBtleAutoConnect();
+    boolean isBtleAutoConnect();
 
     /**
      * Whether pre-discovery is required.
      */
-    public boolean isBtlePreDiscoveryRequired();
+    boolean isBtlePreDiscoveryRequired();
 
     /**
      * Whether the notifications are toggled on the subscribed characteristic when a change is imminent.
      */
-    public boolean isBtleToggleOnCharChangeImminent();
+    boolean isBtleToggleOnCharChangeImminent();
 
     /**
      * The packet size to use with the large MTU feature.
      */
-    public int getBtleLargeMtuPacketSize();
+    int getBtleLargeMtuPacketSize();
 
     /**
      * Each mode carries an explicit code, and fromCode matches that code, not the ordinal.
      * Constants can be reordered without changing lookups, but editing a code changes which mode a
      * stored value resolves to.
      */
-    public static enum BTLEGattCfgGattRefreshMode {
+    enum BTLEGattCfgGattRefreshMode {
         NEVER(0),
         REFRESH_ON_DFU_IMMINENT_DISCONNECT(1),
         REFRESH_EVERY_DISCONNECT(2);
@@ -53,7 +53,7 @@
         
         private final int code;
         
-        private BTLEGattCfgGattRefreshMode(int code) {
+        BTLEGattCfgGattRefreshMode(int code) {
             this.code = code;
         }
         
@@ -62,27 +62,23 @@
         }
         
         /**
-         * Falls back to defaultVal for any code other than 0, 1 or 2; defaultVal itself may be
-         * null.
+         * Linear scan that returns defaultVal when no mode carries the code; defaultVal itself
+         * may be null.
          */
         public static BTLEGattCfgGattRefreshMode fromCode(int code, BTLEGattCfgGattRefreshMode defaultVal) {
-            BTLEGattCfgGattRefreshMode rc = fromCode(code);
-            if(rc==null) {
-                rc=defaultVal;
-            }
-            return rc;
-        }
-        
-        /**
-         * Linear scan that returns null for unknown codes.
-         */
-        public static BTLEGattCfgGattRefreshMode fromCode(int code) {
             for (BTLEGattCfgGattRefreshMode v : VALUES) {
                 if (v.code == code) {
                     return v;
                 }
             }
-            return null;
+            return defaultVal;
+        }
+        
+        /**
+         * Same lookup with null as the fallback, so unknown codes return null.
+         */
+        public static BTLEGattCfgGattRefreshMode fromCode(int code) {
+            return fromCode(code, null);
         }
     }
 }
